Going back in the introduction request screen does not return it to the step it lands on. When the launch extras open the flow at a later step, back from MESSAGE can clear the chosen introducee, and the icebreaker step is then shown without one. Even in a full flow, the heading of the step just left stays in the header.

Back should always show the previous step's own heading and keep the users that step needs, with the search emptied, wherever the flow started. Back from the first step, or from user selection, should close the screen.

The present onBackPressed decides which step is being left from supportFragmentManager.backStackEntryCount. Depth 2 means COMMON_CONTACT, depth 3 means ICEBREAKER and depth 4 means MESSAGE. That mapping is right only when the flow begins at USER and pushes every step in order. But onCreate picks the first step from the intent extras, so the bottom entry can also be COMMON_CONTACT or ICEBREAKER, and each depth then means a different step.

Take a flow that starts at COMMON_CONTACT because the launch extras already name the introducer. Choosing a contact pushes ICEBREAKER at depth 2, and choosing an icebreaker pushes MESSAGE at depth 3. Back at depth 3 calls navigateBackTo(IcebreakerSource.ICEBREAKER), which runs resetRemoteUserViewsHighlighted and pops. The user lands on ICEBREAKER, but remoteUser has just been cleared, although that step needs it.

The damage then spreads. If the user picks an icebreaker again, setSource(IcebreakerSource.MESSAGE) runs its branch through safeLet(localUser, remoteUser). With remoteUser null, selectedFragment stays null and the fallback shows the USER step, resetting both users. One press of back in a short flow can therefore send the user to the very beginning as soon as they move forward again.

There is already a special case for depth 2 with both users set, which pops and does nothing else. It protects a flow that starts at ICEBREAKER, where MESSAGE sits at depth 2. The same condition also matches ICEBREAKER at depth 2 in a flow that starts at COMMON_CONTACT. There it leaves remoteUser set and the icebreaker heading on screen while the contact list is shown. Adding more combinations of depth and users would only move this ambiguity around.

The heading is a second problem, and it shows even in the full four-step flow. In navigateBackTo, only the COMMON_CONTACT branch sets requestIntroHeader. Leaving MESSAGE pops to ICEBREAKER and keeps the message title, and leaving ICEBREAKER pops to COMMON_CONTACT and keeps the icebreaker title. The cause is that the heading for ICEBREAKER and for COMMON_CONTACT is written only inside setSource, which runs when moving forward.

Both problems have the same root: the activity does not know which step it is on, nor which one lies underneath. I want it to record the steps in the order they are pushed, in a small list of IcebreakerSource values called stepStack. The last element is the step on screen, and the element before it is the step that back reveals. No depth arithmetic is needed, and the starting step stops mattering.

The when block in setSource already describes what each header should look like, and its resets are the ones that going back needs. USER resets both users, COMMON_CONTACT resets only the introducee, and ICEBREAKER and MESSAGE keep both. I therefore move that block into a private updateHeader and call it from both directions. navigateBackTo drops the last step, calls updateHeader for the one beneath it and pops the fragment, so a step looks the same however it is reached.

I considered two alternatives that the code suggests. One is to read the step from the back stack entry names, but those hold the fragment's screen name, so matching on them would tie navigation to names meant for another purpose. The other is to work out the step from the class of the current fragment. That identifies the step being left, but not the step beneath it, whose header has to be shown. A list of steps answers both questions directly.

With the header moved out, setSource has to choose the fragment separately. The when there gives null if the step's user is missing: COMMON_CONTACT needs localUser, ICEBREAKER needs remoteUser and MESSAGE needs both. On null it calls itself with IcebreakerSource.USER and returns. USER always has a fragment, so this cannot loop, and the recorded step is the one actually shown rather than the one requested. The back stack entry still takes its name from the fragment's getScreenName.

Running the first example again, stepStack holds COMMON_CONTACT, ICEBREAKER, MESSAGE. Back leaves COMMON_CONTACT, ICEBREAKER, updateHeader sets the icebreaker heading with the introducee's first name, and both users are kept, so moving forward to MESSAGE works. A second back leaves only COMMON_CONTACT, clears remoteUser and shows request_intro_select_contact_heading. A third back finds a single recorded step and finishes, as depth 1 does today.

Closing needs a precise rule. navigateBackTo finishes when currentType is USER, as it does now, or when fewer than two steps are recorded. The USER part matters after the fallback, which can push USER on top of steps whose users have just been reset. Today, back from there can pop to a contact step with no introducer. Finishing is the better result, because user selection is the start of the flow and nothing beneath it is valid any more.

The recorded steps must stay in line with the fragment back stack. The permission callback empties that stack with POP_BACK_STACK_INCLUSIVE before it starts a fresh USER step, so it has to clear stepStack as well. Recreation needs nothing extra, because a new activity instance starts with an empty list and setSource adds the first step. popBackStack is asynchronous, while the list changes at once, so two quick presses of back each leave the correct step instead of reading a stale depth.

Two smaller effects follow. The depth 2 shortcut skips beforeNavigation, so today that path keeps the keyboard and the search text. Going through navigateBackTo, it hides the keyboard and clears the search like every other step change. The default handling in onBackPressed remains only for an empty stepStack, which should not occur once the first step is pushed. navigateBackTo keeps its signature, since fragments probably call it, and the IntroductionLauncher used by the profile code is unaffected.

Tests should start the activity at USER, COMMON_CONTACT and ICEBREAKER, move forward to MESSAGE and press back until it closes. After each press they should check the heading, getLocalUser, getRemoteUser and the visible fragment. The key case is the COMMON_CONTACT start, where getRemoteUser must still be non-null after leaving MESSAGE. I would also cover setSource for MESSAGE without a remote user, which must show USER and close on back, and a contacts permission granted on the blank screen, after which one press of back must close the activity.

@@ -4,7 +4,7 @@
  * activity holds the two chosen users, the icebreaker and the draft text. Fragments read and set
  * these through the IcebreakerListener methods, and the header views are updated to match each
  * selection. onCreate picks the first step from the intent extras, setSource moves forward, and
- * onBackPressed uses the back stack depth to move back. requestIntroduction sends the request, and
+ * onBackPressed uses the recorded steps to move back. requestIntroduction sends the request, and
  * IntroductionRequestCallback either finishes the activity or offers a retry; IntroductionLauncher
  * builds the starting intent.
  */
@@ -87,6 +87,12 @@
      */
     private var introductionText = ""
 
+    /**
+     * Steps in the order setSource pushed them, one for each fragment back stack entry. The last
+     * one is on screen, and the one before it is what going back reveals.
+     */
+    private val stepStack = mutableListOf<IcebreakerSource>()
+
     @Inject
     lateinit var kpcAccountHelper: KPCAccountHelper
 
@@ -137,6 +143,7 @@
                         override fun onGranted() {
                             binding.requestIntroBlankScreen.hide()
                             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            stepStack.clear()
                             setSource(IcebreakerSource.USER)
                         }
                         override fun onDenied() {}
@@ -227,26 +234,19 @@
     }
 
     /**
-     * currentType is the step being left, not the target. Leaving USER finishes the activity.
-     * Leaving COMMON_CONTACT clears both users and restores the match heading. Leaving ICEBREAKER
-     * clears only the remote user. Leaving MESSAGE keeps both users and just pops.
+     * currentType is the step being left, not the target. Leaving USER, or the step the flow
+     * started at, finishes the activity. Any other step is popped, and updateHeader puts the
+     * header and the chosen users back to the state of the step underneath.
      */
     fun navigateBackTo(currentType: IcebreakerSource) {
         beforeNavigation()
-        when (currentType) {
-            IcebreakerSource.USER -> finish()
-            IcebreakerSource.COMMON_CONTACT -> {
-                binding!!.introHeader.requestIntroHeader.setText(R.string.request_intro_select_match_heading)
-                resetLocalUserViews()
-                resetRemoteUserViews()
-                supportFragmentManager.popBackStack()
-            }
-            IcebreakerSource.ICEBREAKER -> {
-                resetRemoteUserViewsHighlighted()
-                supportFragmentManager.popBackStack()
-            }
-            IcebreakerSource.MESSAGE -> supportFragmentManager.popBackStack()
-        }
+        if (currentType == IcebreakerSource.USER || stepStack.size < 2) {
+            finish()
+            return
+        }
+        stepStack.removeAt(stepStack.lastIndex)
+        updateHeader(stepStack.last())
+        supportFragmentManager.popBackStack()
     }
 
     /**
@@ -301,28 +301,23 @@
     }
 
     /**
-     * Each step needs its data: COMMON_CONTACT needs localUser, ICEBREAKER needs remoteUser, and
-     * MESSAGE needs both. When the data is missing, selectedFragment stays null and the fallback
-     * below shows the USER step instead. Every call adds one back stack entry named after the
-     * fragment's screen name.
-     */
-    override fun setSource(type: IcebreakerSource) {
-        beforeNavigation()
-        var selectedFragment: BaseBindingFragment<*>? = null
+     * Puts the header into the state of the given step, both when moving forward and when going
+     * back. USER clears both users, COMMON_CONTACT clears only the remote user, and the later
+     * steps keep both. If the step's user is missing, the header is left as it is.
+     */
+    private fun updateHeader(type: IcebreakerSource) {
         when (type) {
             IcebreakerSource.USER -> {
                 binding!!.introHeader.requestIntroHeader.setText(R.string.request_intro_select_match_heading)
                 resetLocalUserViews()
                 resetRemoteUserViews()
-                selectedFragment = RequestIntroUserFragment.newInstance()
             }
             IcebreakerSource.COMMON_CONTACT -> {
-                localUser?.let { user ->
+                if (localUser != null) {
                     binding!!.introHeader.requestIntroHeader.setText(R.string.request_intro_select_contact_heading)
                     resetRemoteUserViewsHighlighted()
                     binding!!.introHeader.requestIntroIntroducerImageSelected.setImageResource(R.color.app_background)
                     binding!!.introHeader.requestIntroIntroducerName.setTextColor(ContextCompat.getColor(this, R.color.blue_grey_500))
-                    selectedFragment = RequestIntroCommonFragment.newInstance(user.key)
                 }
             }
             IcebreakerSource.ICEBREAKER -> {
@@ -337,7 +332,6 @@
                     binding!!.introHeader.requestIntroIntroducerName.setTextColor(
                         ContextCompat.getColor(this, R.color.blue_grey_500)
                     )
-                    selectedFragment = RequestIntroIcebreakerFragment.newInstance()
                 }
             }
             IcebreakerSource.MESSAGE -> {
@@ -353,18 +347,31 @@
                     binding!!.introHeader.requestIntroIntroduceeName.setTextColor(ContextCompat.getColor(this, R.color.blue_grey_500))
                     binding!!.introHeader.requestIntroIntroducerImageSelected.setImageResource(R.color.app_background)
                     binding!!.introHeader.requestIntroIntroducerName.setTextColor(ContextCompat.getColor(this, R.color.blue_grey_500))
-                    selectedFragment = RequestIntroMessageFragment.newInstance()
                 }
             }
         }
-        // Fallback for a missing user: the header is reset and USER is shown, so an invalid step
-        // is never pushed.
-        val fragment = selectedFragment ?: run {
-            binding!!.introHeader.requestIntroHeader.setText(R.string.request_intro_select_match_heading)
-            resetLocalUserViews()
-            resetRemoteUserViews()
-            RequestIntroUserFragment.newInstance()
-        }
+    }
+
+    /**
+     * Each step needs its data: COMMON_CONTACT needs localUser, ICEBREAKER needs remoteUser, and
+     * MESSAGE needs both. When the data is missing, the USER step is shown instead. Every call
+     * records one step and adds one back stack entry named after the fragment's screen name.
+     */
+    override fun setSource(type: IcebreakerSource) {
+        val fragment: BaseBindingFragment<*>? = when (type) {
+            IcebreakerSource.USER -> RequestIntroUserFragment.newInstance()
+            IcebreakerSource.COMMON_CONTACT -> localUser?.let { RequestIntroCommonFragment.newInstance(it.key) }
+            IcebreakerSource.ICEBREAKER -> remoteUser?.let { RequestIntroIcebreakerFragment.newInstance() }
+            IcebreakerSource.MESSAGE -> safeLet(localUser, remoteUser) { _, _ -> RequestIntroMessageFragment.newInstance() }
+        }
+        // USER needs no data, so this fallback never repeats and an invalid step is never pushed.
+        if (fragment == null) {
+            setSource(IcebreakerSource.USER)
+            return
+        }
+        beforeNavigation()
+        updateHeader(type)
+        stepStack.add(type)
         // commitAllowingStateLoss does not throw if state was already saved, for example from the
         // permission callback. Such a transaction can be lost if the activity is then recreated.
         supportFragmentManager
@@ -538,24 +545,16 @@
     }
 
     /**
-     * One entry is pushed per step, so the depth tells which step is on top. Example: USER, then
-     * COMMON_CONTACT, then ICEBREAKER gives depth 3, and navigateBackTo(ICEBREAKER) clears the
-     * remote user and pops. At depth 2 with both users set, it only pops and leaves the header as
-     * it is. Depths above 4 go to the default handling.
+     * Leaves the last recorded step, so back works the same whichever step the flow started at.
+     * Example: a flow that started at COMMON_CONTACT goes back from MESSAGE to ICEBREAKER with
+     * both users kept. The default handling is used only when no step is recorded.
      */
     override fun onBackPressed() {
-        val backStackEntrySize = supportFragmentManager.backStackEntryCount
-        if (backStackEntrySize == 2 && localUser != null && remoteUser != null) {
-            supportFragmentManager.popBackStack()
+        val currentStep = stepStack.lastOrNull()
+        if (currentStep != null) {
+            navigateBackTo(currentStep)
         } else {
-            // The back stack depth tells which step is being left
-            when (backStackEntrySize) {
-                0, 1 -> navigateBackTo(IcebreakerSource.USER)
-                2 -> navigateBackTo(IcebreakerSource.COMMON_CONTACT)
-                3 -> navigateBackTo(IcebreakerSource.ICEBREAKER)
-                4 -> navigateBackTo(IcebreakerSource.MESSAGE)
-                else -> super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
